The help pager test only ever swipes forward. Nothing checks that a swipe to the right goes back a page, or that the pager stops at the first and last pages instead of running off either end. The page dots are also checked too loosely. The test confirms that the current dot shows point_black, but a stale highlight left on an earlier dot would still pass, and so would a missing dot. I want the help screen's paging covered in both directions, including both ends, with the dot row checked in full at every stop.

Today the help screen is reached inside helpPagerPagesThroughItsPictures by building a settings screen, tapping R.id.relativelayout_help and taking next(settings) as the HelperActivity. The loop then walks the four pictures. Page 0 is checked as it first appears, and each later page is reached with one swipeLeft. At every stop it asserts pages.getCurrentScreen(), the point_black drawable on dots.getChildAt(i), and the picture on that page. At the end it checks the go button on the last page and that clicking it finishes the activity.

Two gaps follow from that. First, only one direction of paging is ever driven. swipeLeft is the only gesture helper. It dispatches a DOWN at 90% of the width, eight MOVEs 20 ms apart each 10% further left, and an UP at 10% at t+180, all at mid-height, then calls settle(). There is no rightward gesture, so going back a page is never exercised. Neither is the behaviour at the ends: a right swipe on page 0 or a left swipe on page 3. A MyWorkspace that scrolled past its last child, or back to a negative screen, would pass every assertion in this file.

Second, the dot check is one-sided. It asserts that the dot at index i shows R.drawable.point_black and never looks at the other dots. Suppose the pager forgot to clear the highlight on the previous dot. After swiping from page 0 to page 1, dots 0 and 1 would both show point_black, and the test would still pass. The number of dots is also never compared with the number of pages, so a dot row one short would only fail on the last iteration, and then with a NullPointerException, since getChildAt returns null past the end, rather than a clear message.

For the gesture I don't want a second copy of swipeLeft with the coordinates mirrored. The timing is the delicate part: one time base t, MOVEs at t + i*20, UP at t+180. Two copies could drift apart. Instead I turn the body into a general swipe(View, float from, float to). It takes the start and end as fractions of the width and spaces the eight MOVEs evenly between them with step = (to - from) / 8. swipeLeft becomes swipe(v, 0.9f, 0.1f) and a new swipeRight becomes swipe(v, 0.1f, 0.9f). For swipeLeft the step is -0.1, so move i lands at 0.9 - 0.1i of the width. That is the same sequence of positions as today: 0.8 for i=1 down to 0.1 for i=8, with the UP at 0.1. The existing test therefore sees the same gesture. swipeRight mirrors it: DOWN at 0.1, MOVEs at 0.2 up to 0.9, UP at 0.9, still at t+180 and still followed by settle(). The comment that spelled out the leftward arithmetic ("i=8 gives 0.9-0.8=0.1") would be misleading on a general helper, so I rewrite it in terms of from and to.

I considered parameterising on pixels or on the number of moves. Nothing in the file needs that, and fractions of the width keep the helper independent of the Robolectric display size, as the current one is.

For the dots I add a small assertion helper, assertCurrentDot(dots, current). It walks every child of the dot row. The current index must show point_black. Every other index must not: assertNotEquals against point_black, each with a "dot i" message so a failure names the offending dot. I only assert what the other dots are not, because the file says nothing about which drawable an inactive dot uses, and pinning a name I can't point to would be guesswork. The helper reads drawables through resOf, which is what the file already uses for the dots. That means every dot is expected to carry a drawable, as dot i already has to in the current check; that is probably true of the point list for all of them. The forward-paging loop switches from the single-dot assertion to this helper. That only tightens it, because the point_black check at index i is still made. I also assert up front that the dot row has as many children as the pager has pages.

Getting to the help screen moves into a static helper, helpScreen(), next to the existing settings() helper and in the same style: settings(), tap the help row, return next(settings). Both help tests need exactly that sequence, and the existing test then starts from one line. The local variable names in that test stay the same. settings was only used to reach help, so nothing else in the test refers to it.

The new test, helpPagerSwipesBackAndStopsAtBothEnds, opens the help screen and first swipes right on page 0. It expects the current screen to stay 0 with dot 0 the only highlighted one. It then swipes left once per remaining page to reach last = pages.getChildCount() - 1, which is 3 with four pictures. One more left swipe must leave the pager on 3 with the dots unchanged. From there it swipes right once per page back down to 0. At every stop it asserts getCurrentScreen() and the full dot row. This is what catches both a page that won't go back and a highlight that sticks on its way down.

The two end cases are where I rely most on what MyWorkspace probably does. A workspace like this usually clamps its target screen to the range of its children. If it doesn't, these assertions are exactly the ones that should fail, because a user would otherwise fling onto an empty page. I take last from the pager's child count rather than repeating the pictures array, so the new test doesn't need to know how many help pictures there are.

After returning to page 0 I check two more things. The first page still shows R.drawable.help_1, since going back must not reshuffle the pages' content. The activity is also not finishing. The go button lives on the last page, and in the existing test clicking it finishes the screen. The new test never clicks it, so the help screen has to stay open after a round trip. That also guards against a swipe past the end being turned into the go action.

A worked example with the current lines: from page 1, a pager that moved to page 2 but left dot 1 black would show point_black on dots 1 and 2. The present check asserts only dot 2 and passes. With the new helper, index 1 fails with "dot 1". A right swipe on page 0 can't be expressed at all today. With the new helper, swipe(v, 0.1f, 0.9f) produces DOWN at x = 0.1w, MOVEs at 0.2w through 0.9w, and UP at 0.9w, and the test expects screen 0 afterwards.

Nothing outside the help pager changes. The member login, captcha login, menu and settings tests use none of these helpers. swipeLeft keeps its name and signature, and it is static, so any other caller gets the same gesture it gets today. The file header lists what the tests drive. I extend its mention of help to say that the pager is paged in both directions and stops at either end, so the description stays accurate. The header's remark that the static helpers return the next activity was already loose, since read, resOf and swipeLeft return no activity. I add nothing that makes it more wrong than it is; helpScreen does return the next activity.

The one edge worth restating is floating-point: (0.1f - 0.9f) / 8 is not exactly -0.1f. The positions can differ from today's literal 0.9f - i * 0.1f in the last bits of a float, a fraction of a pixel, which a touch-slop or fling threshold can't tell apart. The UP uses v.getWidth() * to directly, so the gesture still ends exactly at 10% or 90%.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the PTS-side screens: member login over the offline web package,
- * the captcha login, the home menu, settings and help. Each test reaches its screen through the
+ * the captcha login, the home menu, settings and help, whose picture pager is paged in both
+ * directions and must stop at either end. Each test reaches its screen through the
  * shared Screens and HybridTest helpers, acts on real views or calls the page's JavaScript bridge
  * directly, and then asserts on what the web view loaded, dialogs, saved preferences, files or
  * drawable resource ids. The @Before step clears two static flags so each test starts like a new
@@ -234,23 +235,45 @@
 		assertFalse(cached.exists());
 	}
 
-	@Test
-	public void helpPagerPagesThroughItsPictures() {
+	/** The settings screen's 帮助 row. */
+	static HelperActivity helpScreen() {
 		SettingActivity settings = settings();
 		tap(settings, R.id.relativelayout_help);
-		HelperActivity help = next(settings);
+		return next(settings);
+	}
+
+	/**
+	 * Asserts that the dot at index current shows point_black and that no other dot does, so a
+	 * highlight left behind on an earlier page fails as well as a missing one.
+	 */
+	static void assertCurrentDot(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = resOf(((ImageView) dots.getChildAt(i)).getDrawable());
+			if (i == current) {
+				assertEquals("dot " + i, R.drawable.point_black, res);
+			} else {
+				assertNotEquals("dot " + i, R.drawable.point_black, res);
+			}
+		}
+	}
+
+	@Test
+	public void helpPagerPagesThroughItsPictures() {
+		HelperActivity help = helpScreen();
 		MyWorkspace pages = help.findViewById(R.id.myworksapce_helper);
 		ViewGroup dots = help.findViewById(R.id.linearlayoutPointList);
 		int[] pictures = { R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4 };
 		assertEquals(pictures.length, pages.getChildCount());
+		// One dot per page.
+		assertEquals(pictures.length, dots.getChildCount());
 		for (int i = 0; i < pictures.length; i++) {
 			// Page 0 is checked as first shown; each later page is reached by one swipe.
 			if (i > 0) {
 				swipeLeft(pages);
 			}
 			assertEquals(i, pages.getCurrentScreen());
-			// The dot at the current index shows point_black.
-			assertEquals(R.drawable.point_black, resOf(((ImageView) dots.getChildAt(i)).getDrawable()));
+			// The dot at the current index shows point_black, and only that dot.
+			assertCurrentDot(dots, i);
 			assertEquals(pictures[i], resOf(((ImageView) pages.getChildAt(i).findViewById(R.id.imageview_help_photo)).getDrawable()));
 		}
 		View go = pages.getChildAt(pictures.length - 1).findViewById(R.id.btnGo);
@@ -260,18 +283,61 @@
 		assertTrue(help.isFinishing());
 	}
 
+	@Test
+	public void helpPagerSwipesBackAndStopsAtBothEnds() {
+		HelperActivity help = helpScreen();
+		MyWorkspace pages = help.findViewById(R.id.myworksapce_helper);
+		ViewGroup dots = help.findViewById(R.id.linearlayoutPointList);
+		int last = pages.getChildCount() - 1;
+		// A swipe to the right on the first page has no earlier page to go to.
+		swipeRight(pages);
+		assertEquals(0, pages.getCurrentScreen());
+		assertCurrentDot(dots, 0);
+		for (int i = 1; i <= last; i++) {
+			swipeLeft(pages);
+		}
+		assertEquals(last, pages.getCurrentScreen());
+		// Nor does a swipe to the left on the last page go past it; the dots stay as they were.
+		swipeLeft(pages);
+		assertEquals(last, pages.getCurrentScreen());
+		assertCurrentDot(dots, last);
+		// Swiping right walks back one page per gesture, and the highlighted dot moves with it.
+		for (int i = last - 1; i >= 0; i--) {
+			swipeRight(pages);
+			assertEquals(i, pages.getCurrentScreen());
+			assertCurrentDot(dots, i);
+		}
+		// Back on the first page, it still shows the first picture, and the round trip did not
+		// close the help screen.
+		assertEquals(R.drawable.help_1, resOf(((ImageView) pages.getChildAt(0).findViewById(R.id.imageview_help_photo)).getDrawable()));
+		assertFalse(help.isFinishing());
+	}
+
 	/** Drags a finger from right to left across the view. */
 	static void swipeLeft(View v) {
-		// One gesture in a single time base: DOWN at 90% of the width, eight MOVEs 20 ms apart
-		// each 10% further left (i=8 gives 0.9-0.8=0.1), then UP at 10% at t+180, all at
-		// mid-height.
+		swipe(v, 0.9f, 0.1f);
+	}
+
+	/** Drags a finger from left to right across the view. */
+	static void swipeRight(View v) {
+		swipe(v, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Drags a finger across the view at mid-height, from the fraction from of its width to the
+	 * fraction to.
+	 */
+	static void swipe(View v, float from, float to) {
+		// One gesture in a single time base: DOWN at from, eight MOVEs 20 ms apart each an eighth
+		// of the way further (i=8 ends at to), then UP at to at t+180, all at mid-height.
 		long t = android.os.SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+		float step = (to - from) / 8;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - i * 0.1f), y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.getWidth() * (from + i * step), y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
 		// Lets the workspace finish its scroll before the caller checks the current screen.
 		settle();
 	}
